The calendar's month label is only text. Once a user has browsed away from the chosen range, or opens the picker while the range lies in some other month, the only way to find it again is to keep pressing the arrows.

Let a tap on the month label bring the calendar to the month where the chosen range starts. If that month is already showing, the tap should go to the month where the range ends. With no range chosen it should go to the current month. The tap must never alter the chosen days.

The month on display is kept apart from the chosen interval. CalendarSection remembers it starting from getCurrentMonth(), and CalendarHeader receives just two states, the month number and the year. The label between the arrows is a Box with a background and some padding and no click handling, so it reports where the calendar is and offers nothing else. The header does not even know which days are chosen, which is why it cannot help anyone get back to them.

That matters whenever the interval is not in the month on display. Suppose start and end both lie in month 3 of 1403 and the calendar shows month 9 of 1403. Today a tap on the label does nothing, and the user has to walk back with the arrow, probably six presses at a month each. With the new behaviour one tap sets the year to 1403 and the month to 3, and the grid follows, because MonthDays rebuilds from those same states.

I considered making the start and end date boxes the tap targets instead. They belong to DateSection, though, so the month state would have to move up out of CalendarSection. The overview comment also says CalendarScreen is a second entry point showing only a top bar and the calendar, so that screen would gain nothing. The header already holds the month and year it needs to change, and CalendarSection has both day states in hand, so passing them down is the smaller step. I take them as State rather than MutableState, since the header has no business writing to the interval and the type then says so.

A range can span months, so one fixed destination would leave its far end hard to reach. I pick the start unless its month is already on display, in which case I pick the end. Take a start in month 11 of 1403, an end in month 2 of 1404, and month 6 of 1404 showing. The first tap gives 1403 and 11, the second gives 1404 and 2, and a third returns to 1403 and 11. The comparison has to cover the year as well as the month number; otherwise month 11 of 1404 would pass for the start month and the tap would skip straight to the end.

When both ends share a month that is already showing, the end is selected as the target and the same two values are written back, so nothing visibly moves. That seems right to me: the range is already on screen.

Unset dates need care. This code treats a zero timeStamp as no date chosen, and the month number in such a value may not match any MonthsOfYear entry; the name lookup in the header uses first, which would then throw. So an end with a zero timeStamp is never picked, and if the start is the target and is itself unset, the tap falls back to getCurrentYear() and getCurrentMonth(). That also gives a way back to the present for someone who has browsed off without choosing anything.

For the label itself, the click has to come before the padding so the whole pill responds and not just the text. A plain clickable would draw its ripple as a rectangle over the rounded background, so I clip to the same 12 dp shape first and let the background fill it. The text is inset 12 dp horizontally, so the corners do not cut into it. The overview comment says only the arrows change the month, and that has to be corrected along with the behaviour.

A test should pin the destinations: from an unrelated month to the start, from the start month to the end, from the start's month number in a different year to the start, and from anywhere to the current month when both timestamps are zero. Each should also check that the two day states hold the same values after the tap as before it.

@@ -3,8 +3,9 @@
  * month grid whose day cells set the range when tapped. The two MutableState<CellDateInfo> values
  * created in CalenderScreen are the shared state: DateSection reads them, while CalendarSection
  * passes them through MonthDays to every DayInCalender cell, whose click handlers write them. The
- * month on display is separate state held by CalendarSection and changed by the arrow icons in
- * CalendarHeader, and MonthDays rebuilds its grid from it on each composition. On submit the two
+ * month on display is separate state held by CalendarSection and changed by CalendarHeader, either
+ * by its arrow icons or by a tap on the month label, which reads the two states to go to the chosen
+ * interval. MonthDays rebuilds its grid from it on each composition. On submit the two
  * states are turned back into SelectedDate values for the caller. CalendarScreen is a second entry
  * point that takes the two states from its caller and shows only a top bar and the calendar.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -297,7 +299,9 @@
         val currentCalendarMonthNumberState = remember { mutableStateOf(getCurrentMonth()) }
         CalendarHeader(
             selectedMonthNumberState = currentCalendarMonthNumberState,
-            selectedYearState = currentCalendarYearState
+            selectedYearState = currentCalendarYearState,
+            startDayState = startDayState,
+            endDayState = endDayState
         )
 
         Spacer(Modifier.height(16.dp))
@@ -341,12 +345,32 @@
     }
 }
 
-// Calendar header: the selected month name and year shown between two arrow icons.
+// Calendar header: the selected month name and year shown between two arrow icons. Tapping the
+// name moves the calendar to the chosen interval, which the header only reads.
 @Composable
 private fun CalendarHeader(
     selectedMonthNumberState: MutableState<Int>,
-    selectedYearState: MutableState<Int>
+    selectedYearState: MutableState<Int>,
+    startDayState: State<CellDateInfo>,
+    endDayState: State<CellDateInfo>
 ) {
+    // Goes to the start day's month, or to the end day's month when the start month is already
+    // shown, so repeated taps switch between the two ends. A zero timestamp means no date has been
+    // chosen; the current month is shown then.
+    val showIntervalMonth: () -> Unit = {
+        val startDay = startDayState.value
+        val endDay = endDayState.value
+        val isStartMonthShown = startDay.year == selectedYearState.value &&
+                startDay.monthOfYear == selectedMonthNumberState.value
+        val targetDay = if (isStartMonthShown && endDay.timeStamp != 0L) endDay else startDay
+        if (targetDay.timeStamp == 0L) {
+            selectedYearState.value = getCurrentYear()
+            selectedMonthNumberState.value = getCurrentMonth()
+        } else {
+            selectedYearState.value = targetDay.year
+            selectedMonthNumberState.value = targetDay.monthOfYear
+        }
+    }
 
     // derivedStateOf recomputes the name only when the month number state changes, not on every
     // recomposition; first throws if no MonthsOfYear entry has that number.
@@ -370,10 +394,11 @@
 
         Box(
             modifier = Modifier
-                .background(
-                    color = MyColors.consignmentHeaderColor,
-                    shape = RoundedCornerShape(12.dp)
-                )
+                // Clipped first, so the background and the tap ripple both keep to the rounded
+                // shape.
+                .clip(RoundedCornerShape(12.dp))
+                .background(MyColors.consignmentHeaderColor)
+                .clickable(onClick = showIntervalMonth)
                 .padding(
                     horizontal = 12.dp,
                     vertical = 0.dp
